The multi-column list binding promises to either return a fully populated binding or throw an error naming the first ID that failed. That only holds when the ID is missing entirely. If a view carries the right ID but has a different type, bind fails with a bare cast error that never names the ID. A root that is not a FrameLayout also fails with an unexplained cast error. That is easy to hit here, because the list and loading-view IDs are shared with the search-list layout. Every failure should say which ID, or which root, is wrong. The exception types should stay as they are.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a ConfigRecyclerView, an AutoHideProgressBarLoadingView and a SwipeRefreshLayout. The lookup method is generic in its return type, so the narrowing happens in a cast that is invisible at the call site. The null check after each lookup covers only the case where no view carries the ID. When a view does carry the ID but is some other class, the hidden cast throws a ClassCastException inside the labeled block. That happens before the null check runs and before id can reach the shared failure path. The runtime message names the two classes involved and says nothing about which binding field or resource ID caused it.

The header comment says the list and loading-view IDs are the same constants the search-list binding uses. That shared use is exactly why the mistyped case is realistic. A layout variant that puts COMMON_LIST_FRAGMENT_list_view on a plain list widget, or the loading-view ID on a different progress view, passes the null checks in spirit but fails the cast. Several fragments inflate this binding and read COMMONLISTFRAGMENTListView and COMMONLISTFRAGMENTLoadingView right away. A bad layout therefore surfaces as an anonymous crash in onCreateView.

The root has the same weakness in a second form. The return statement casts rootView to FrameLayout, and the existing comment admits that another root type throws ClassCastException instead of the missing-ID error. That contradicts the file's own header, which says bind either returns a populated instance or throws naming the first missing ID.

My fix keeps the labeled block and its single failure path, and adds a second local, found, of type View. Each lookup now stores its result in found and tests it with instanceof against the expected class. A failed test breaks to missingId, and the narrowing cast runs only after the test passes. Because instanceof is false for null, one test covers both the absent and the mistyped case. The failure path then tells them apart: found is null when nothing carries the ID, and non-null when something of the wrong type does. Java's definite-assignment rules accept found after the block, because every break follows an assignment to it, just as with id today.

I keep the exception types. A missing ID still throws NullPointerException with the unchanged "Missing required view with ID: " text. A mistyped child throws ClassCastException, as it already does, but the message now reads "Wrong type for view with ID: " followed by the resource name and the class actually found. A non-FrameLayout root also still throws ClassCastException, now with "Root view is not a FrameLayout: " and the root's class name. Code that catches either exception type sees no difference beyond better messages, and a correctly built layout produces exactly the same binding as before.

I considered checking the root type first, before any lookup. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported, because the lookups run before the cast. So I place the root check just before the return, after all three children resolved, which keeps that precedence. Another option was a separate label or a boolean flag for the wrong-type case. The nullness of found already carries that information, so an extra flag would only duplicate it.

Here is an example of a mistyped child. The root is a FrameLayout whose child with the list-view ID is a generic list widget rather than a ConfigRecyclerView. Today the assignment throws a ClassCastException saying that widget class cannot be cast to ConfigRecyclerView, and id and the labeled failure path are never reached. With the new lines, the instanceof test fails and the block breaks with id still set to R.id.COMMON_LIST_FRAGMENT_list_view and found holding the widget. The method then throws ClassCastException with "Wrong type for view with ID: ", that resource name and "(found " plus the widget's class name.

Here is a second example, a wrong root. All three children resolve, but the root is some other ViewGroup. Today the FrameLayout cast in the return throws with the JVM's generic message. With the new lines, the explicit check throws "Root view is not a FrameLayout: " plus that class name. If ptr_layout were also absent in that layout, both versions report the missing ptr_layout, with the same NullPointerException text.

Four comments become stale and have to change. The header must describe both failure kinds and the root error. The comment above the labeled block must explain what found is for. The comment on the failure path must say what found holds when control arrives there. The old comment about the root cast is replaced by one explaining why the root check comes last.

A test should inflate three kinds of layout. In the first, each ID in turn is missing, and the test expects a NullPointerException with the unchanged text. In the second, each ID in turn sits on a view of the wrong class, and the test expects a ClassCastException whose message contains the resource name and the class that was found. In the third, a correct child set sits under a non-FrameLayout root, and the test expects the root message. A normal layout must still yield non-null fields that are the same view objects found by ID.

@@ -2,9 +2,11 @@
  * Binds the multi-column list layout, whose FrameLayout root holds a ConfigRecyclerView, an
  * AutoHideProgressBarLoadingView and a SwipeRefreshLayout. inflate creates the tree and delegates
  * to bind. bind resolves the three children by ID in a fixed order and either returns a fully
- * populated instance or throws naming the first missing ID. The list and loading-view IDs are the
- * same constants the search-list binding uses, so code written against those fields reads the same
- * in both.
+ * populated instance or throws naming the first ID that failed: a NullPointerException when no view
+ * carries the ID, a ClassCastException when the view found has another type. A root that is not a
+ * FrameLayout fails with a ClassCastException naming the actual root type. The list and loading-view
+ * IDs are the same constants the search-list binding uses, so code written against those fields
+ * reads the same in both.
  */
 package com.valdelor.bungiemobile.databinding;
 
@@ -66,35 +68,50 @@
     @NonNull
     public static CommonRecyclerviewMultiColumnFragmentBinding bind(@NonNull final View rootView) {
         int id;
+        View found;
         // The labeled block gives one shared failure path. If ptr_layout is absent, the first two
         // lookups succeed, id holds R.id.ptr_layout at the break, and the exception reports that
-        // name.
+        // name. Each lookup fetches a plain View and checks its type before narrowing, so found
+        // tells the failure path whether the ID was absent (null) or carried the wrong type.
         missingId: {
             id = R.id.COMMON_LIST_FRAGMENT_list_view;
-            final ConfigRecyclerView COMMONLISTFRAGMENTListView = ViewBindings.findChildViewById(rootView, id);
-            if (COMMONLISTFRAGMENTListView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ConfigRecyclerView)) {
                 break missingId;
             }
+            final ConfigRecyclerView COMMONLISTFRAGMENTListView = (ConfigRecyclerView) found;
 
             id = R.id.COMMON_LIST_FRAGMENT_loading_view;
-            final AutoHideProgressBarLoadingView COMMONLISTFRAGMENTLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (COMMONLISTFRAGMENTLoadingView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AutoHideProgressBarLoadingView)) {
                 break missingId;
             }
+            final AutoHideProgressBarLoadingView COMMONLISTFRAGMENTLoadingView = (AutoHideProgressBarLoadingView) found;
 
             id = R.id.ptr_layout;
-            final SwipeRefreshLayout ptrLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ptrLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwipeRefreshLayout)) {
                 break missingId;
             }
+            final SwipeRefreshLayout ptrLayout = (SwipeRefreshLayout) found;
 
-            // The cast requires the layout root to be a FrameLayout. Another root type throws
-            // ClassCastException instead of the missing-ID error.
+            // The binding's root must be a FrameLayout. Checking it here, after all three children
+            // resolved, keeps a missing or mistyped child reported first, and names the actual root
+            // type instead of leaving a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+            }
             return new CommonRecyclerviewMultiColumnFragmentBinding((FrameLayout) rootView, COMMONLISTFRAGMENTListView,
                     COMMONLISTFRAGMENTLoadingView, ptrLayout);
         }
-        // Reached only by a break, so id is always the ID that failed to resolve.
+        // Reached only by a break, so id is always the ID that failed to resolve and found is what
+        // the lookup returned for it: null when no view carries the ID, otherwise a view of the
+        // wrong type.
         final String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+                    + found.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
